The page-load strip always fakes progress up to 80 and then waits there for real progress. The 80 is written out in several places, in show, in the two re-show paths and in the comparisons that decide whether a reported value takes over from the fill. A screen whose pages usually report early progress in smaller steps cannot choose a different resting point. It should be possible to set where the fake fill stops, and reported values should be judged against that same point. A bar with nothing set must behave exactly as it does today.

Today the simulated fill has one fixed end point. show calls animateFill with 80 and 1000 ms, and animateProgress compares each reported value against 80. A value above 80 cancels the fill and animates from the current progress to the value. A value below 80 re-shows the strip and restarts the 0-to-80 fill, but only when a hide is pending or the strip is not VISIBLE. Exactly 80 does neither. Both re-show paths in animateProgress also pass 80 to animateFill. So the number appears as a literal in five places, and the header comment, the mFillAnim doc, the hideDelayed comment and the animateProgress doc all describe it as 80.

This is the part of the bar a screen might reasonably want to tune. The fill exists to cover the time before real progress arrives. The caller, the web activity, forwards newProgress from the page straight into setProgress. If a page reports 50, 60 or 70 while the fill climbs toward 80, none of those values is above 80. The visible strip has no pending hide, so they are all ignored and the fill keeps its own pace. A screen that wants the fake part to stop lower, so that real values take over sooner, has no way to ask for that. Because the literal is repeated, changing it in place would also be easy to get half right.

I want a single fill target on the instance, with 80 as its default. Every place that uses 80 as the resting point reads the target instead. Callers get a public setter and getter to change and read it. show passes the target to animateFill. The "value > 80" and "value < 80" checks in animateProgress become comparisons against the target. Both re-show paths fill to the target as well. The threshold that decides whether a report takes over and the point where the fill stops then always agree, and that agreement is the whole point of the option.

Out-of-range targets need a policy. A target of 0 would make the fill run from 0 to 0. It would also make the "value < target" branch unreachable, so a hidden strip could never be re-shown by a low value. A target of 100 or more is worse. setProgress(100) would not be greater than the target, so the fill would not be cancelled and no animation to 100 would run. The hide would still be queued, because the value >= 100 check is separate, and the strip could disappear while the fill was still short of full. I clamp the target to 1 through 99. With 99 as the top, a reported 100 always takes the animate branch, and a fill never ends on a full bar that looks finished. I clamp rather than throw because the bar is a decorative view that swallows its own animation failures in startFlyAnimation and cancelAnimations. A bad setting should give a sane bar, not a crash. The bounds and the default go into named constants next to the field, with a comment saying why the top stays below 100.

I also considered making the fill duration configurable, since 1000 sits beside 80 in the same calls. The task is about where real progress takes over, though, not how fast the fake part moves. A second knob would double the surface for no stated need, so the duration stays 1000 in every call.

Timing matters when the target changes while a fill is running. mFillAnim is built in animateFill with fixed values from 0 to the end point, so a running fill keeps the end point it started with. I do not rebuild it on the fly. Doing so would mean cancelling it, and cancelling a fill calls its onAnimationEnd, which starts the star flight early. The comparisons in animateProgress read the field on each call, so they use the new target immediately. Take a fill heading to 80 when the target is changed to 50. setProgress(60) is then above the target, so it cancels the fill and animates to 60. That matches what the caller asked for, and the setter's doc says the new end point applies from the next fill.

With the default, the example values give the same results as before. show fills 0 to 80 in 1000 ms. setProgress(85) is above 80, so it cancels the fill and animates from the current progress to 85 in 200 ms. setProgress(80) does nothing. setProgress(30) while a hide is pending removes the hide, sets the strip VISIBLE and restarts the 0-to-80 fill. The second check then finds it VISIBLE and does nothing more. setProgress(100) animates to 100 and queues message 4096 200 ms later. None of these paths changes, because the field starts at 80 and only the setter changes it.

With the target set to 60, show fills 0 to 60. Today setProgress(70) is below 80, so on a visible strip with no hide pending it is dropped, and the fill goes on to 80. With the new lines, 70 is above 60, so the fill is cancelled and the bar animates to 70. setProgress(45) on a strip whose hide is pending now restarts a 0-to-60 fill. setFillTarget(0) stores 1, and setFillTarget(150) stores 99.

Nothing else in the flow needs to move. The hide message, the flight, hideImmediately and cancelAnimations do not depend on the end point. animateFill already takes the value as a parameter. The value >= 100 check for queueing the hide stays literal, because 100 is the bar's maximum, not the fill target. The field is initialised at its declaration, so both constructors get the default without changes, and the setter can be called any time after construction.

The comments that say 80 become wrong once 80 is only the default, so I reword them. The file header now speaks of the fill target and says it is 80 unless set. The mFillAnim doc says the fill runs to the target. The hideDelayed comment speaks of a value below the target. In the animateProgress doc, the example keeps its numbers but says they assume the default target. The inline comment there describes the three cases as above, below and equal to the target.

The callers, which call show, hideImmediately, hideDelayed and setProgress, compile unchanged and see identical behaviour, since none of them sets a target. A test should pin down four things. First, with no target set, show leaves the progress bar at 80 after the fill, and setProgress(80) starts no animation. Second, after setFillTarget(60), show ends at 60, and setProgress(70) replaces the fill and ends at 70. Third, the clamping: 0 reads back as 1 and 150 reads back as 99. Fourth, a target changed mid-fill leaves the running fill's end point alone but uses the new threshold for the next reported value.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-load progress strip with a star that flies across it. show fills the bar from 0 to
- * 80 over one second, and the end of the fill starts the repeating star flight. setProgress values
- * above 80 replace the fill with a short animation to that value, and values of 100 or more queue
- * a hide 200 ms later through a main-thread handler. setVisibility keeps stripVisible in step and
- * cancels all animations when hiding, while hideImmediately hides without cancelling them.
+ * the fill target (80 unless setFillTarget changes it) over one second, and the end of the fill
+ * starts the repeating star flight. setProgress values above the fill target replace the fill with
+ * a short animation to that value, and values of 100 or more queue a hide 200 ms later through a
+ * main-thread handler. setVisibility keeps stripVisible in step and cancels all animations when
+ * hiding, while hideImmediately hides without cancelling them.
  */
 package com.albenex.callshow.app.webview;
 
@@ -38,8 +39,20 @@
     private Handler handler;
     private boolean stripVisible;
     /**
-     * mFillAnim is the fill from 0 to 80 started by animateFill. mProgressAnim moves from the
-     * current progress to a reported value.
+     * Fill target used when none is set, and the range a set target is clamped to. The upper bound
+     * stays below 100 so that a reported 100 always animates and a fill never ends on a full bar.
+     */
+    private static final int DEFAULT_FILL_TARGET = 80;
+    private static final int MIN_FILL_TARGET = 1;
+    private static final int MAX_FILL_TARGET = 99;
+    /**
+     * Where the simulated fill stops and waits for real progress. Reported values above it take
+     * over from the fill, values below it re-show a hidden strip.
+     */
+    private int fillTarget = DEFAULT_FILL_TARGET;
+    /**
+     * mFillAnim is the fill from 0 to fillTarget started by animateFill. mProgressAnim moves from
+     * the current progress to a reported value.
      */
     private ObjectAnimator mFillAnim;
     private ObjectAnimator mProgressAnim;
@@ -111,7 +124,8 @@
     }
 
     public final void hideDelayed() {
-        // Hides after 200 ms unless show or a progress value below 80 removes the message first.
+        // Hides after 200 ms unless show or a progress value below the fill target removes the
+        // message first.
         this.handler.sendEmptyMessageDelayed(4096, 200L);
     }
 
@@ -120,7 +134,26 @@
         this.handler.removeMessages(4096);
         setVisibility(View.VISIBLE);
         // Restarts the fill from 0 even if the bar already showed some progress.
-        animateFill(getNormalProgressBar(), 80, 1000);
+        animateFill(getNormalProgressBar(), this.fillTarget, 1000);
+    }
+
+    /**
+     * Sets where the simulated fill stops, as a progress value. Values outside 1 to 99 are clamped
+     * into that range. Reported progress is compared against the new target right away, while a
+     * fill already running keeps its old end point; the next fill, started by show or by a low
+     * progress value re-showing the strip, runs to the new target.
+     */
+    public final void setFillTarget(int target) {
+        if (target < MIN_FILL_TARGET) {
+            target = MIN_FILL_TARGET;
+        } else if (target > MAX_FILL_TARGET) {
+            target = MAX_FILL_TARGET;
+        }
+        this.fillTarget = target;
+    }
+
+    public final int getFillTarget() {
+        return this.fillTarget;
     }
 
     private final void initView() {
@@ -231,14 +264,16 @@
     }
 
     /**
-     * Example: setProgress(100) cancels the fill, animates to 100 in 200 ms and queues a hide.
-     * setProgress(30) while a hide is pending removes the hide, shows the strip and restarts the
-     * 0-to-80 fill; the second check then finds the strip VISIBLE and does nothing more.
+     * Example with the default target of 80: setProgress(100) cancels the fill, animates to 100 in
+     * 200 ms and queues a hide. setProgress(30) while a hide is pending removes the hide, shows the
+     * strip and restarts the 0-to-80 fill; the second check then finds the strip VISIBLE and does
+     * nothing more.
      */
     private final void animateProgress(ProgressBar bar, int value, int duration) {
-        // Values 81 and above stop the fill and animate from the current progress. Values below 80
-        // only re-show a hidden strip or one with a hide pending. Exactly 80 does neither.
-        if (value > 80) {
+        // Values above the fill target stop the fill and animate from the current progress. Values
+        // below it only re-show a hidden strip or one with a hide pending. Exactly the target does
+        // neither.
+        if (value > this.fillTarget) {
             if (this.mFillAnim != null) {
                 // Cancelling a running fill also calls its onAnimationEnd, so the star flight
                 // starts here when the strip is visible.
@@ -249,15 +284,15 @@
             this.mProgressAnim.setDuration(duration);
             this.mProgressAnim.setInterpolator(new DecelerateInterpolator());
             this.mProgressAnim.start();
-        } else if (value < 80) {
+        } else if (value < this.fillTarget) {
             if (this.handler.hasMessages(4096)) {
                 this.handler.removeMessages(4096);
                 setVisibility(View.VISIBLE);
-                animateFill(getNormalProgressBar(), 80, 1000);
+                animateFill(getNormalProgressBar(), this.fillTarget, 1000);
             }
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
-                animateFill(getNormalProgressBar(), 80, 1000);
+                animateFill(getNormalProgressBar(), this.fillTarget, 1000);
             }
         }
         // A value of 100 queues the hide 200 ms later, the same time the default animation to 100
